A category list only picks up its news when its view is first created. Calling setList after that stores the new list but the screen keeps showing the old rows. If the view was created without a list, the "no news" message stays even after news arrives. The scroll tracking also keeps the old position. This is awkward for the home page, which assigns category lists to the same fragment. The wanted behaviour is that setting a list on a visible fragment shows it right away, from its top. A null list should show the usual message.

Today the fragment builds its whole view in onCreateView from whatever arrayList holds at that moment. With a list, it returns a fresh ListView with a SmallListAdapter and a scroll listener. With a null list, it returns a plain TextView carrying the "Oooops!!! No news in this section." message. setList only assigns the field, and its own comment says that setting it after the view exists changes nothing shown. The class header comment goes further and requires the list to be set before the view is created.

That rule is easy to break. The home page fragment calls setList on the same NewsListFragment with many categories: Tech, Business, Crime and so on. One call passes either the first tab's list or null, depending on whether any tabs exist yet. If any of those calls comes after the view is built, the user sees stale rows. Worse, if the first call passed null because no tabs were loaded yet, the fragment is stuck on a bare TextView. Nothing can turn that TextView into a list short of recreating the view.

The root cause is that the view's shape depends on the list: a ListView or a TextView. So a later list has nowhere to go. I want one view for the fragment's whole lifetime that can show either state. The natural choice is a FrameLayout holding both a ListView and the message TextView, with visibility deciding which is on screen. Both children are added without explicit params, and a FrameLayout gives them match-parent by default. So each fills the area the single returned view filled before.

The binding of a list to that view moves into one private method, bindList. onCreateView calls it after building the views, and setList calls it after storing the list. It does nothing while listView is null, which covers setList calls before onCreateView. The callers that set the list first and then attach the fragment therefore behave exactly as now.

I considered keeping the adapter and telling it the data changed. However, the only thing I know of SmallListAdapter is its constructor taking a context and a list, so I build a new adapter per list instead. Setting a new adapter on the ListView also resets it to the first row, which fits the scroll bookkeeping below.

For a non-null list, bindList creates the adapter, sets it, shows the ListView and hides the message. For null, it clears the adapter, hides the ListView and shows the message. The message text stays the same string. I also considered ListView.setEmptyView. But that would show the message for an empty, non-null list too, which is a behaviour change nobody asked for. Only null means "no news" here, as before.

The scroll direction bookkeeping needs care. prevVisibleItem holds the first visible row from the last onScroll, and onCreateView resets it to 0 because a new list starts at its top. With live replacement, a new list also starts at the top, so the reset belongs in bindList. The scroll listener is now attached for the life of the view, even while no list is bound. That is harmless once bindList has run: the ListView is GONE and has no adapter, and any onScroll with first row 0 matches prevVisibleItem 0 and sends nothing. The owner still gets no reports while the message is shown, as today.

Take a concrete case. The fragment is showing Tech and the user has scrolled so the first visible row is 5, making prevVisibleItem 5. Then the owner calls setList with the Business list. Today the Tech rows remain and prevVisibleItem stays 5. A later onScroll on those stale rows keeps comparing against 5. With the new lines, the Business rows appear from the top and prevVisibleItem is 0. When the ListView reports row 0, 0 equals 0 and nothing is sent. Scrolling to row 2 then sends 1 with firstVisibleItem 2, as expected.

Second case: the view is created while the list is null, and later setList receives a real list. Today the TextView message stays forever. With the new lines, the message is hidden, the ListView becomes visible with the adapter, and scrolling reports directions to the owner.

One more thing has to change. A fragment's view can be destroyed while the fragment lives on, for example inside a pager. If listView still pointed at the old view, a setList in that gap would build an adapter for dead views. So onDestroyView clears listView, messageView and adapter, and bindList then skips until the next onCreateView rebuilds from the stored list. The class header comment and the setList comment both become false and need mending. The old remark in onCreateView about no scroll listener without a list also no longer holds and goes away.

A test should pin down several points. setList before the view exists still shows that list when the view is created. setList(null) before creation shows the message. setList with a list after creation swaps the message for the rows and starts at the top. setList(null) after creation brings the message back. After a swap, scrolling down from the top reports 1 and not -1. Finally, setList after onDestroyView must not throw, and the next created view must show the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's news as a vertical list and reports the scroll direction to the owning
- * HomePageFragment. The list and owner must be set through setList and setHomePageFragment before
- * the view is created; a null list gives a text message instead.
+ * HomePageFragment, which is set through setHomePageFragment. A list set through setList is shown
+ * at once if the view exists, or when it is created; a null list gives a text message instead.
  */
 package com.sysazo.odianews.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     SmallListAdapter adapter;
     HomePageFragment homePageFragment;
     /**
+     * The list and the message of the current view, both held for its whole life; only one of
+     * them is visible. Null while no view exists.
+     */
+    ListView listView;
+    TextView messageView;
+    /**
      * The first visible row at the last onScroll, compared with the next one to tell the
      * direction.
      */
@@ -43,19 +50,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listViewGv = new ListView(context);
-        // A new list starts at its top.
-        prevVisibleItem = 0;
-        // Without a list there is no scroll listener, so the owner gets no scroll reports from
-        // this view.
-        if (arrayList == null) {
-            TextView textView = new TextView(context);
-            textView.setText("Oooops!!! No news in this section.");
-            return textView;
-        }
-        adapter = new SmallListAdapter(context, arrayList);
-        listViewGv.setAdapter(adapter);
-        listViewGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+        FrameLayout root = new FrameLayout(context);
+        listView = new ListView(context);
+        messageView = new TextView(context);
+        messageView.setText("Oooops!!! No news in this section.");
+        root.addView(listView);
+        root.addView(messageView);
+        // The listener stays for the life of the view; while no list is bound the list is hidden,
+        // so the owner gets no scroll reports from it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -76,15 +79,49 @@
                 prevVisibleItem = firstVisibleItem;
             }
         });
-        return listViewGv;
+        bindList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setList must not touch the views of a destroyed view.
+        listView = null;
+        messageView = null;
+        adapter = null;
     }
 
     /**
-     * The list is only stored here; it takes effect at the next onCreateView, so setting it after
-     * the view exists changes nothing shown.
+     * Shows the stored list, or the message when it is null, in the current view, and starts the
+     * direction tracking again from the top. Does nothing while no view exists.
+     */
+    private void bindList() {
+        if (listView == null || messageView == null) {
+            return;
+        }
+        // A new list starts at its top.
+        prevVisibleItem = 0;
+        if (arrayList == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new SmallListAdapter(context, arrayList);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the list and, if the view exists, shows it at once from its top; a null list shows
+     * the message. Without a view the list takes effect at the next onCreateView.
      */
     public void setList(ArrayList<News> arrayList) {
         this.arrayList = arrayList;
+        bindList();
     }
 
     public void setHomePageFragment(HomePageFragment homePageFragment) {
